Money prizes fly to whatever point the screen passes to Work each frame, but every item and level-up prize flies to a point fixed in code: the four items to spots at y 238, and level-up items to y -220 at one of two x values depending on whether a score is shown. Any screen whose bar is laid out differently sends those prizes to the wrong place, and the only fix today is editing the numbers. A screen should be able to set where each item or level-up type lands, and go back to the built-in points. Screens that set nothing should behave exactly as now.

Once a prize's pause runs out, Work picks where to send it with a switch on mType, in the wait-counter state. Type 1 moves to the MoneyX and MoneyY the caller passes in. Types 2 to 5 move to the literal points -171, -85, 1 and 87 at y 238. Types 6 to 9, 16, 32, 48 and 64 move to y -220, at x -125 when SaveGame.IsHaveScore is true and -30 otherwise. After that the scale animation starts and the state moves on, whatever the type.

So the money destination can be set from outside and nothing else can. I know the mission screen feeds Work the position of the bar's money number layer, so the money prize tracks the layout. The item prizes credit house, double score, time slowly and fence counters on the same bar, and the literal points are probably where those counters sit in one layout. Those positions are written only inside this switch, so a screen with another layout cannot move them without changing this class.

I want a screen to be able to register a destination per prize type. Any type that has one flies there, and any type without one keeps today's point. The money path stays as it is. Its point already comes through Work on every call, and letting a registered point override it would give two competing sources for the same coordinate. So registration refuses type 1 and returns false.

One approach the code suggests is to add more parameters to Work, as was done for money. That would change the signature every caller uses, and Work is an instance method called each frame with coordinates the caller has to look up. A dozen extra numbers per call would be clumsy and would break the existing call. A static registry fits the class better. The frames and the list are already static shared state, set up in Init_Resources and torn down in Free_Resources. The destinations have the same scope: one set per screen.

The registry is three arrays indexed directly by prize type: a flag saying whether a point is set, and the two coordinates. The largest type is 64, so 65 slots cover every type without a mapping step. The arrays are final and allocated with the class, so registering does not depend on Init_Resources having run. Indexing by type keeps the lookup in Work a single array read.

The new public calls are SetTarget(byte Type, float x, float y), ClearTarget(byte Type) and ClearTargets(). SetTarget accepts only the types the Work switch already handles apart from money: 2 to 9, 16, 32, 48 and 64. It stores the point, sets the flag and returns true. Any other value returns false and leaves nothing behind. This matters for unknown types. Today a type such as 10 has no case in the Work switch and never gets a second move. If SetTarget stored a flag for it, a point set by mistake would make such a prize fly after all. With the check in SetTarget, unknown types keep exactly their current behaviour.

ClearTarget drops one type back to its built-in point. ClearTargets drops them all. Init_Resources and Free_Resources both call ClearTargets. The call in Free_Resources means a screen leaving does not hand its layout to the next one. The call in Init_Resources means a screen starts from the built-in points even if an earlier screen never freed. So targets have to be registered after Init_Resources, which matches the order the class already needs for Add.

In Work the lookup comes before the existing switch. If mType is not 1, lies within the array bounds, and has its flag set, the prize moves to the stored point with the same duration 20 and speed constant as every other flight. Otherwise the original switch runs unchanged, reached through an else in front of it. The bounds check is needed because mType is a public byte and can be negative, which would index outside the array. The test against 1 cannot fail given what SetTarget accepts, but it states the money rule at the place where the decision is made.

Keeping the whole switch as the else branch means the default points, the IsHaveScore choice and the missing case for unknown types all run exactly as before. A screen that never calls SetTarget sees no difference. The scale animation after the switch runs for every prize as before, so a redirected prize still grows from mScale to 1.5 times mScale while it flies.

Timing: the registry is read only when a prize leaves the pause. A prize already in its flight keeps the destination it was given. A prize still in its spawn move or its pause when SetTarget is called will use the new point. I say this in the SetTarget comment, because a screen that rearranges its bar mid-animation might expect prizes in the air to follow, and they will not.

Two examples. A type 3 prize with nothing registered reaches the end of its pause and moves to -85, 238, as it does today. If the screen has called SetTarget((byte)3, 40, 250) first, the same prize moves to 40, 250, and the call returns true. A type 1 prize passed to SetTarget((byte)1, 0, 0) gives false. When its pause ends it still moves to the MoneyX and MoneyY handed to Work on that call.

A level-up type 32 with no point registered moves to -125, -220 when SaveGame.IsHaveScore is true, as before. With a point registered, IsHaveScore is no longer read for that prize, and the registered point wins. That is intended: a screen that registers a point has taken over the layout decision the flag made. ClearTarget((byte)32) brings back the flag-dependent choice. A value like (byte)10 is refused by SetTarget. A type 10 prize, whose layer Add never creates, still gets no move in Work.

The class header describes the flight as going to a type-specific point. I extend that sentence to say a screen can replace the point for item and level-up types, and that money follows the point given to Work. I also rewrite the comment above the destination logic in Work so it names the registered point before the fixed ones. Without that it would list only the literal coordinates and be wrong once a target is set.

A test should pin several things. With nothing registered, every type gets the same destination as today, including both IsHaveScore cases. A registered type flies to its point, and other types are unaffected. SetTarget returns false for 1, for an unlisted value such as 10 and for a negative byte, and Work's behaviour for those types does not change. ClearTarget restores one type and ClearTargets restores all. Init_Resources and Free_Resources each wipe registrations. A prize already past its pause keeps the destination it was given when the registry changes. Existing callers need nothing new: the calls they make keep their signatures and results.

@@ -4,8 +4,9 @@
  * creates the list, so it must run before Add; Free_Resources releases the frames. Add creates a
  * prize's image layer, starts its first move and appends it. Work is then called repeatedly to
  * step every prize through fixed states: reach the spawn target, pause, fly to a type-specific
- * point while growing and spinning, then shrink and spin until done. RemoveAndFree and Clear
- * release the layers.
+ * point while growing and spinning, then shrink and spin until done. SetTarget lets a screen
+ * replace that point for item and level-up types; money always flies to the point given to
+ * Work. RemoveAndFree and Clear release the layers.
  */
 package code.MissionAndShop.objects;
 
@@ -49,6 +50,16 @@
 	static private HTObject.HTList		pList = null;
 	
 	/**
+	 * Destinations registered with SetTarget, indexed by prize type (the largest type is 64).
+	 * A type flies to mTargetX, mTargetY only while mTargetSet holds true for it; otherwise Work
+	 * uses its built-in point. Init_Resources and Free_Resources reset every entry.
+	 */
+	static private final int			kTARGET_SLOTS = 65;
+	static private final boolean		mTargetSet[] = new boolean[kTARGET_SLOTS];
+	static private final float			mTargetX[] = new float[kTARGET_SLOTS];
+	static private final float			mTargetY[] = new float[kTARGET_SLOTS];
+	
+	/**
 	 * mType picks the frame in Add and the destination in Work; mPrize is stored for callers and
 	 * is not read here.
 	 */
@@ -123,6 +134,9 @@
 			
 		// create list
 		pList  = new HTObject.HTList();
+		
+		// every screen starts from the built-in destinations
+		ClearTargets();
 	}
 	
 	static public void Free_Resources()
@@ -160,6 +174,9 @@
 		pFrame_Level_MoreMoney			= 0;
 		pFrame_Level_DoubleScore		= 0;
 		
+		// forget the destinations this screen registered
+		ClearTargets();
+		
 		// delete list
 		pList = null;
 	}
@@ -322,6 +339,55 @@
 			pObject = pObject.next; Count++;
 		}; return Count;
 	}
+	/**
+	 * Sends prizes of the given item or level-up type (2 to 9, 16, 32, 48 or 64) to x, y instead
+	 * of the built-in point. Money (type 1) always follows the point passed to Work, so it and any
+	 * other type are refused with false. Prizes already flying keep their old destination; the
+	 * new one applies to prizes that leave the pause after this call.
+	 */
+	static public boolean SetTarget(byte Type, float x, float y)
+	{
+		switch ( Type )
+		{
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 16:
+			case 32:
+			case 48:
+			case 64:
+			{
+				mTargetX[Type] = x;
+				mTargetY[Type] = y;
+				mTargetSet[Type] = true;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given type to its built-in destination; a type without a registered point is
+	 * left as it is.
+	 */
+	static public void ClearTarget(byte Type)
+	{
+		if ( Type >= 0 && Type < kTARGET_SLOTS ) mTargetSet[Type] = false;
+	}
+	
+	/**
+	 * Returns every type to its built-in destination.
+	 */
+	static public void ClearTargets()
+	{
+		for ( int i = 0; i < kTARGET_SLOTS; i++ ) mTargetSet[i] = false;
+	}
+	
 	// returns true as soon as a prize has finished its animation
 	public boolean Work(float MoneyX, float MoneyY)
 	{
@@ -356,11 +422,16 @@
 				{
 					if ( pMissionPrize.mWaitTime <= 0 )
 					{
-						// Money flies to the caller's MoneyX, MoneyY. Item types 2 to 5 go to
-						// fixed points at y 238, spaced 86 apart (-171, -85, 1, 87). Level-up
-						// types go to y -220, at x -125 when SaveGame.IsHaveScore is true and -30
-						// otherwise.
-						switch ( pMissionPrize.mType )
+						// Money flies to the caller's MoneyX, MoneyY. An item or level-up type
+						// with a point registered by SetTarget flies there. Otherwise item types
+						// 2 to 5 go to fixed points at y 238, spaced 86 apart (-171, -85, 1, 87),
+						// and level-up types go to y -220, at x -125 when SaveGame.IsHaveScore is
+						// true and -30 otherwise.
+						if ( pMissionPrize.mType != 1 && pMissionPrize.mType >= 0 && pMissionPrize.mType < kTARGET_SLOTS && mTargetSet[pMissionPrize.mType] )
+						{
+							ht2Game.HT_AnimateMoveTo(pMissionPrize.pLayer, mTargetX[pMissionPrize.mType], mTargetY[pMissionPrize.mType], 20, Definition.kANIMATION_SPEED_1, 0);
+						}
+						else switch ( pMissionPrize.mType )
 						{
 							// if money
 
